A scale record keeps its change in weight, waistline and body fat against the previous record, and whether it is the first of its day, but only as values someone once set. When a record is deleted, inserted or corrected, the ones after it keep stale differences and day marks. We want these values brought up to date for a whole history, oldest first, from the readings themselves. A reading of zero counts as not taken, so it never produces a false jump. Callers should learn which records changed so they can store just those. Existing setters keep working as they do.

The class describes its own weakness. Its header says that it derives nothing and that deltas and flags are only as current as the last setter call. The comment on weightDelta adds that changing weight leaves the delta untouched and that no sign convention is enforced, and the one on isFirstRecordOfDay says that nothing clears the flag when the records of a day change. Each of these values is a fact about a record's place in a history, yet each is held as a loose number or boolean.

That matters because histories do change. The day items screen deletes a weight record by id, and WeightDataPresenter copies the weight, fat and waistline deltas straight into the object it works with. FatConverter passes the first-of-day flag on as well. A stale value in the record therefore probably reaches the user unchanged, unless some other code recomputes it first.

Take three weights in order of time: 70.1, 69.8 and 69.4. The third record carries a delta of -0.4. If the middle one is deleted, nothing in the class touches the third, so it still says -0.4 although its predecessor is now 70.1 and the true change is -0.7. The day flag fails in the same way: remove the morning record of a date and the evening record, now the earliest of that date, keeps the false it was given.

I want the rule to live next to the fields it fills, as one static operation over a list, refreshHistory. The tempting alternative is to have the weight setter adjust weightDelta. That cannot work properly, because a record holds no reference to its neighbours, and a correction to one record has to alter the delta of the one after it. It would also make the outcome depend on the order in which setters run while a record is being filled.

A smaller method on one record, taking the previous record as its argument, is the other natural choice. It is enough for weight when every record has one, but it falls short as soon as a reading is missing. The last waistline may sit several records back, so the caller would have to carry that search itself. Walking the whole history once, with the last known reading of each kind in hand, keeps the search in one place.

Missing readings are the case I care about most. These are primitive doubles, so a waistline nobody entered reads as 0, and a body-fat percentage that was not obtained probably does too. I treat anything not above 0 as not taken. With waistlines 82.0, 0 and 81.0, subtracting the immediate neighbour would give -82.0 and then 81.0, which is nonsense on a screen. With the new rule the middle record gets 0, because it has nothing to compare, and the last gets -1.0 against the 82.0.

The same rule settles the beginning of a history. The first record has no earlier reading, so all three of its deltas are 0, which is also what an untouched double field holds. I considered a special marker for "no comparison", but the fields are plain doubles that other code already reads as numbers, and a value such as NaN could surface in formatted text. Zero is the safe answer here.

The sign is this reading minus the earlier one, so losing weight gives a negative number. The existing comments on waistlineDelta and fatDelta only speak of a difference from last time, so I spell the direction out there and on weightDelta. For fat I subtract the percentages, since bodyFatPercentage is the body-fat reading declared right above fatDelta. The code that fills these fields today still has to be checked for the same direction and unit before it is moved over to the new method.

Plain double subtraction adds a small nuisance. 69.4 minus 70.1 does not land on the double nearest to -0.7; it is off by a tiny amount. A formatter would probably hide that, but I also compare old deltas with new ones, and there the noise would be real. Subtracting through BigDecimal.valueOf works on the decimal text of both values and gives -0.7, without my having to pick a rounding precision for scales I know nothing about. It needs one import from the standard library.

I do not parse time or date. They are strings whose format the class does not fix, and guessing one here would make a wrong guess silently reorder somebody's history. The list order therefore decides what is earlier, and the parameter is called oldestFirst to say so. A screen that keeps its records newest first has to pass a reversed copy. For the day flag, equality of the date strings is all that is needed, and a record without a date gets false and does not interrupt the day around it.

Returning the records whose values changed is worth the few extra lines. After a deletion usually only the next record differs, and a caller that stores records should not have to rewrite years of history or compare everything itself. In the weight example the returned list holds just the third record, provided the first already has zero deltas and a correct day flag. One side effect is that deltas stored earlier with floating-point noise or another rounding are reported as changed the first time a history is refreshed, which is correct, because their values really do differ.

Nothing is computed behind the caller's back. The setters stay, so code that fills a record from storage gets back exactly what it put in, and a record that is never passed to refreshHistory behaves as it does today. The month fields and isFirst are left out on purpose: they appear to serve particular displays, and I have no rule for them that I could defend. The header has to say which values are derived and which remain the caller's business.

The comments that now become false need the same care as the code. The header can no longer claim that the class derives nothing, the weightDelta comment can no longer say that it merely stores what it was given, and the one on isFirstRecordOfDay can no longer say that the flag is not derived from the date. Each should still warn that a lone setter call does not trigger a refresh, since that is the mistake somebody will make next.

Tests should pin the two histories above: -0.7 exactly for the third weight after the deletion, and 0 followed by -1.0 for the waistlines around the missing one. A day test should drop the first of two records with the same date and expect the other to become true. I would also check that an empty list returns an empty list, that a second refresh of an unchanged history reports nothing, and that a record without a date between two of the same day does not make the later one a first.

@@ -2,10 +2,15 @@
  * Holds one stored scale record: weight, waistline and body-fat readings, the change of each
  * against an earlier record, a fast-diet link and a record type code. It also keeps the age,
  * height, resistance and sex used for quick recalculation, and flags for grouping records by day
- * and month. The class derives nothing. Deltas and flags are only as current as the last setter
- * call, so code that edits, inserts or reorders records has to set them again.
+ * and month. refreshHistory derives the deltas and the first-of-day flag from an ordered history.
+ * The setters never trigger it, so code that edits, inserts, removes or reorders records has to
+ * run it again afterwards. The month fields and isFirst are only ever what the caller sets.
  */
 package com.lanreren.jianyi.localmodel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体脂秤历史记录
@@ -16,17 +21,18 @@
     //体重
     private double weight;
     /**
-     * Stores whatever difference the caller set. Changing weight afterwards leaves this value
-     * untouched, and no sign convention is enforced here.
+     * This weight minus the last earlier weight that was taken, as refreshHistory computes it, or
+     * 0 when there is nothing to compare. setWeightDelta still stores any value unchecked, and
+     * changing weight leaves this one untouched until the next refresh.
      */
     private double weightDelta;
     //腰围
     private double waistline;
-    //腰围相比上一次的差
+    //腰围相比上一次有效腰围的差(本次减上次),无可比数据时为0
     private double waistlineDelta;
     //体脂百分比
     private double bodyFatPercentage;
-    //脂肪相比上一次的差
+    //体脂百分比相比上一次有效体脂的差(本次减上次),无可比数据时为0
     private double fatDelta;
     /**
      * Free text, null until setRemark is called.
@@ -55,8 +61,8 @@
 
 
     /**
-     * Not derived from date or time. It stays false until setFirstRecordOfDay(true), and nothing
-     * here clears it when the records of a day change.
+     * True for the earliest record of its date once refreshHistory has run. Until then it holds
+     * what setFirstRecordOfDay was given, and changing the date alone does not move it.
      */
     private boolean isFirstRecordOfDay;//是否是当天的第一条数据
     /**
@@ -86,6 +92,78 @@
      */
     private boolean isFirst;
 
+    /**
+     * Recomputes the three deltas and the first-of-day flag of every record from the readings and
+     * dates in the list. Each delta is the reading minus the last earlier one that was taken, so a
+     * record without a waistline or body-fat reading is skipped, not counted as a drop to 0.
+     * Time and date stay unparsed: the order of the list alone decides which record is earlier.
+     *
+     * @param oldestFirst the whole history, oldest record first; records are updated in place
+     * @return the records whose derived values changed, in list order, for the caller to store
+     */
+    public static List<BeanFatScaleRecord> refreshHistory(List<BeanFatScaleRecord> oldestFirst) {
+        List<BeanFatScaleRecord> changed = new ArrayList<>();
+        double lastWeight = 0;
+        double lastWaistline = 0;
+        double lastFatPercentage = 0;
+        String lastDate = null;
+        for (BeanFatScaleRecord record : oldestFirst) {
+            boolean firstOfDay = record.date != null && !record.date.equals(lastDate);
+            boolean recordChanged = record.applyDerived(
+                    deltaBetween(record.weight, lastWeight),
+                    deltaBetween(record.waistline, lastWaistline),
+                    deltaBetween(record.bodyFatPercentage, lastFatPercentage),
+                    firstOfDay);
+            if (recordChanged) {
+                changed.add(record);
+            }
+            lastWeight = latestReading(record.weight, lastWeight);
+            lastWaistline = latestReading(record.waistline, lastWaistline);
+            lastFatPercentage = latestReading(record.bodyFatPercentage, lastFatPercentage);
+            if (record.date != null) {
+                lastDate = record.date;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the derived values and tells whether any of them differs from what was held before.
+     */
+    private boolean applyDerived(double newWeightDelta, double newWaistlineDelta,
+                                 double newFatDelta, boolean newFirstRecordOfDay) {
+        boolean changed = weightDelta != newWeightDelta
+                || waistlineDelta != newWaistlineDelta
+                || fatDelta != newFatDelta
+                || isFirstRecordOfDay != newFirstRecordOfDay;
+        weightDelta = newWeightDelta;
+        waistlineDelta = newWaistlineDelta;
+        fatDelta = newFatDelta;
+        isFirstRecordOfDay = newFirstRecordOfDay;
+        return changed;
+    }
+
+    /**
+     * An unset reading is 0, so only values above 0 count as taken.
+     */
+    private static boolean isTaken(double reading) {
+        return reading > 0;
+    }
+
+    private static double latestReading(double reading, double last) {
+        return isTaken(reading) ? reading : last;
+    }
+
+    /**
+     * Subtracts in decimal, so that 69.4 against 70.1 gives -0.7 without binary rounding noise.
+     */
+    private static double deltaBetween(double reading, double last) {
+        if (!isTaken(reading) || !isTaken(last)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(reading).subtract(BigDecimal.valueOf(last)).doubleValue();
+    }
+
     public long getId() {
         return id;
     }
